When WebView is turned off and the user follows a product link from the notifications screen, we show the "Go To Setting" sheet, but the link is forgotten at that moment. A user who enables WebView and comes back lands on the list with no product and has to find the link again. After WebView is enabled, returning to this screen should open the product that was asked for, even if Android recreated the screen in the meantime. If the user closes the sheet, or returns with WebView still off, the link should be forgotten as it is today.

The product branch of the link routing reads `source_reference_number` and `product_type` from `AppPreferences` and then asks `WebViewHelper.isWebViewEnabled`. If the answer is true, it builds a `Bundle` and starts `ProductDetailsActivity`. If the answer is false, it only calls `showWebViewDisabledDialog`. In both cases the three keys `source_reference_number`, `product_type` and `tab` are removed straight afterwards, and the existing comment says openly that the link is not retried.

That is the cause of the problem. The sheet tells the user to enable WebView and its button opens the system details page for the WebView package, so the screen sends the user off to fix something. By then nothing in the activity remembers why. When the user comes back with WebView enabled, no code looks at the link again, and the local values that described it are long gone.

Take a link with `product_type` "ebook", `source_reference_number` "B12" and `tab` "videos", with WebView off. Under the present lines the sheet appears, the keys are removed, and returning from settings with WebView on does nothing. Under the new lines the same link is first turned into extras with `product_type` "EBOOK", `reference_number` "B12" and `tab` "videos". These extras are held while the sheet is up, and the next resume with WebView on starts `ProductDetailsActivity` with exactly those values. If WebView is on from the start, the same extras go to the same screen at once, as now.

The code suggests a simpler route, which is to leave the three keys in `AppPreferences` when WebView is off and run the routing again later. I don't want that. Preferences outlive the activity, so a link the user gave up on could open days later, and other screens probably read the same keys. The link should wait only as long as this screen is dealing with it, so a private nullable `Bundle` field, `pendingProductExtras`, fits better, and the removal of the keys stays as it is.

To hold the extras, I have to build them before the WebView check instead of inside its `else` branch. Then the disabled case stores the bundle and shows the sheet, and the enabled case opens the product. Both the immediate and the delayed opening go through one small helper, `openProductDetails`, so they cannot drift apart in the target screen or its arguments.

The natural moment to retry is `onResume`, because the settings page is a separate activity and returning from it always resumes this one. I prefer that to an activity result, since the details page reports nothing useful about whether the package was enabled. `onResume` returns early when nothing is pending, so ordinary resumes do no extra work. When a link is pending and WebView is on, I clear the field before starting the product screen, so that coming back from the product does not open it a second time. I also dismiss the sheet there, because the user may have enabled WebView by another route while the sheet was still on screen.

If WebView is still off on resume, there are two situations. With the sheet still showing, the user has merely left the app and come back, so the link keeps waiting behind the sheet. With the sheet gone, the user has been to settings and changed nothing, so I drop the link. Showing the sheet again would be possible, but it would nag someone who has just decided against it, and dropping the link matches what happens today.

Closing the sheet without pressing the button also has to forget the link. Otherwise a product could open by surprise on some later resume, once WebView happens to be enabled. A cancel listener covers the back button, a tap outside and a downward swipe. The "Go To Setting" button goes through `openWebViewSettings`, which calls `dismiss`, and `dismiss` does not trigger the cancel listener, so the link survives exactly when the user goes to settings. A dismiss listener would be wrong here, because it would fire for the button as well.

`openWebViewSettings` has one more exit. If no activity can show the details page, the `ActivityNotFoundException` handler shows "WebView app not found", and the user never leaves the screen. The sheet has already been dismissed by then, so nothing else would clear the link before the next resume. I clear it in that handler too.

The activity may also be recreated while the user is in settings, through a rotation or because the system reclaims the process. Changing the WebView package makes the second case more likely, since Android can stop processes that have WebView loaded. A plain field would then be lost in the very situation this feature is for. I save the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the resume check works the same after recreation. The bundle holds only strings, so it is cheap to save. If the screen is rotated while the sheet is open, the sheet does not come back and the link is dropped on resume, so the user is no worse off than before.

The activity is handed to a Dagger component through `inject`, and a private field with a default value changes nothing about that. What I still have to check is that `WebViewHelper.isWebViewEnabled` asks the system each time and does not keep an earlier answer. It takes a context, so it probably does ask each time, but a cached false would defeat the retry.

Tests should pin down the outcomes and not the field. With WebView off and then on at resume, `ProductDetailsActivity` starts exactly once with "EBOOK", "B12" and "videos", and a second resume starts nothing. Cancelling the sheet and then resuming with WebView on starts nothing. Resuming with WebView off after the button was pressed, then resuming with it on, also starts nothing. Recreating the activity between the button press and the resume still opens the product, and a link without a tab must produce extras without a `tab` entry.

@@ -5,7 +5,8 @@
  * build the adapter once page one arrives and patch it after later results. Row actions store the
  * row in the view model's selected index before calling the view model; the matching observer
  * reads that index back and then resets it to -1. On close, a changed value is returned to the
- * caller under notification_unread_count.
+ * caller under notification_unread_count. A product link that is blocked because WebView is
+ * disabled waits in pendingProductExtras and is opened on resume once WebView is enabled.
  */
 package co.talvelin.dvgdi.presentation.notification
 
@@ -80,10 +81,49 @@
     private var initialLoad = true
 
     /**
+     * Extras of a product link that is waiting for WebView to be enabled; null when no link is
+     * waiting.
+     */
+    private var pendingProductExtras: Bundle? = null
+
+    /**
      * Supplies the inflated view binding that the base class exposes as binding.
      */
     override fun getResult(): ActivityNotificationBinding {
         return ActivityNotificationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Opens a waiting product link once WebView is enabled. If WebView is still disabled and the
+     * settings sheet is gone, the link is dropped so it cannot open at some later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val productExtras = pendingProductExtras ?: return
+        if (WebViewHelper.isWebViewEnabled(this)) {
+            // Cleared first, so returning from the product screen does not open it again.
+            pendingProductExtras = null
+            bottomSheetDialog?.dismiss()
+            openProductDetails(productExtras)
+        } else if (bottomSheetDialog?.isShowing != true) {
+            pendingProductExtras = null
+        }
+    }
+
+    /**
+     * Keeps the waiting link if the activity is recreated while the user is in system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pending_product_extras", pendingProductExtras)
+    }
+
+    /**
+     * Runs before onResume, so a restored link is already in place for the check there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingProductExtras = savedInstanceState.getBundle("pending_product_extras")
     }
 
     /**
@@ -344,6 +384,8 @@
         val webViewBinding = BottomsheetBlockedBinding.inflate(layoutInflater)
         bottomSheetDialog?.setContentView(webViewBinding.root)
         bottomSheetDialog?.setCancelable(true)
+        // Closing the sheet gives up the link; the settings button uses dismiss, which keeps it.
+        bottomSheetDialog?.setOnCancelListener { pendingProductExtras = null }
 
         ViewUtils2.hide(webViewBinding.image)
         webViewBinding.title.text =
@@ -414,19 +456,20 @@
         } else if (AppPreferences.hasKey("source_reference_number") && AppPreferences.hasKey("product_type")) {
             val referenceNumber = AppPreferences.getString("source_reference_number","")
             val productType = AppPreferences.getString("product_type","")
-            // With WebView turned off, the settings sheet is shown instead, and the keys below are
-            // still removed, so the link is not retried.
+            val scanIntent = Bundle().apply {
+                putString("product_type", productType?.uppercase())
+                putString("reference_number", referenceNumber)
+                if (intentTab.isNotEmpty()) {
+                    putString("tab", intentTab)
+                }
+            }
+            // With WebView turned off, the settings sheet is shown instead. The keys below are
+            // still removed, so the link waits in pendingProductExtras for the next resume.
             if (!WebViewHelper.isWebViewEnabled(this)) {
+                pendingProductExtras = scanIntent
                 showWebViewDisabledDialog()
             } else {
-                val scanIntent = Bundle().apply {
-                    putString("product_type", productType?.uppercase())
-                    putString("reference_number", referenceNumber)
-                    if (intentTab.isNotEmpty()) {
-                        putString("tab", intentTab)
-                    }
-                }
-                NavigationHelper.startActivityWithExtras(this,scanIntent, ProductDetailsActivity::class.java, null)
+                openProductDetails(scanIntent)
             }
             AppPreferences.removeKey("source_reference_number")
             AppPreferences.removeKey("product_type")
@@ -511,6 +554,13 @@
     }
 
     /**
+     * Opens the product screen, either directly from a link or after WebView has been enabled.
+     */
+    private fun openProductDetails(extras: Bundle) {
+        NavigationHelper.startActivityWithExtras(this,extras, ProductDetailsActivity::class.java, null)
+    }
+
+    /**
      * Loads the next page when the last list entry is fully visible. With 20 entries, position 19
      * triggers the load.
      */
@@ -558,6 +608,8 @@
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
+            // The user never leaves this screen, so there is no return to wait for.
+            pendingProductExtras = null
             MessageHelper.showShortToast(this, "WebView app not found")
         }
     }
